The channel grid gets its entries by matching the playlist against the pattern built in ChannelsActivity, and that pattern is too strict in three ways. A playlist saved with Windows line endings (\r\n) yields no channels at all. A title that contains a comma, such as "News, Weather", is cut down to the text after the last comma. A directive line such as #EXTVLCOPT or #EXTGRP between an #EXTINF line and its stream is taken as the stream URL.

These are ordinary playlists. Each of them should give the same img, title and url that a plain LF playlist gives today.

Today onCreate builds one kotlin.text.Regex from a single literal. It matches an #EXTINF line with a tvg-logo attribute (group img), then a greedy `(.*),`, then the title as `.*`, then a literal newline character, then the whole next line as url. On the JVM this Regex compiles with no flags, so `.` does not match any line terminator, and `\r` is one of them. The pattern has three separate weaknesses, and all of them come from that one literal.

The first weakness is line endings. Take `#EXTINF:-1 tvg-logo="a.png",News\r\nstream/1\r\n`. The title `.*` stops at "News" because it cannot take the `\r`. The pattern then needs a `\n` but finds `\r`. No other split of the line can fix this, so the entry does not match. A CRLF playlist therefore yields an empty grid. The fix is to accept an optional `\r` before every line break. Because `.` already stops before a `\r`, neither the title nor the url will ever carry one.

The second weakness is commas in titles. The greedy `(.*),` runs to the last comma on the line. For `#EXTINF:-1 tvg-logo="a.png",News, Weather` followed by `stream/1`, group 3 becomes ",News" and the title becomes " Weather". Making that group lazy is the obvious alternative, but it breaks when a quoted attribute after the logo contains a comma. With `group-title="News, Sports"`, the lazy group would split inside the quotes. So the part after the logo should take, repeatedly, either a character that is not a quote, comma or line break, or a whole quoted value. It then ends at the first comma outside quotes. The two alternatives begin with different characters, so the match stays linear and cannot backtrack badly. One edge case: an attribute with an unbalanced quote after the logo makes the line fail to match, where today it matches. I accept that for a malformed line.

The third weakness is what counts as the stream. The url today is simply the next line, so a `#EXTGRP:News` line there becomes the URL. I want to skip any lines that are empty or start with `#`, and then take the first line that starts with neither `#` nor a line break. There is one trap. If the skip also allowed `#EXTINF`, an entry without a stream would jump over the next entry and take its URL. So the skip uses a negative lookahead for EXTINF. With that, an entry with no stream simply fails to match. The following entry then matches on its own with its correct URL. Today the same input gives the first entry a url of "#EXTINF…" and swallows the second entry.

I also tighten the img value so it cannot run across a line break. Today `[^"]*` would span lines if a closing quote were missing.

Group names and numbers both have to stay put. The loading task is handed this Regex and probably reads img, title and url by name, but it might read them by index. So I keep exactly five capturing groups in the same order: 1 the logo attribute, 2 img, 3 the other attributes, 4 title, 5 url. Everything new is non-capturing, either `(?:` or a lookahead. The Regex is still built in onCreate and passed to DispatchTask as before, so the executor and the adapter wiring do not change.

The one literal would be unreadable with all of this in it. I split it into a few private static final String pieces, one per part of an entry, each with a short comment, and join them into a single pattern constant. The strings keep the file's existing style of writing literal line-break characters inside the Java string. A literal CR followed by `?` is a valid optional CR in the pattern. The comment above the Regex in onCreate describes the old last-comma rule and needs rewriting. I give it the comma example, and the class header gains a sentence on what the pattern tolerates.

A test should check the following. The CRLF example gives img "a.png", title "News" and url "stream/1". The comma example gives title "News, Weather". `group-title="News, Sports"` after the logo does not split the title. A `#EXTVLCOPT` line before the stream is skipped. An #EXTINF with no stream is dropped while the next entry keeps its own URL. A plain LF entry still gives the same three values as today. The test should also check that the group count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a grid under a toolbar with a back arrow. The adapter wraps the activity's
  * channels list, which starts empty. A DispatchTask is given an M3U-style regex, the grid and the
- * adapter, and fills the list in the background. Taps on grid items go to
- * ChannelItemClickListener.
+ * adapter, and fills the list in the background. The regex accepts \n and \r\n line endings, keeps
+ * commas inside titles and skips directive lines between an entry and its stream. Taps on grid
+ * items go to ChannelItemClickListener.
  */
 package com.valtano.activities.mobile;
 
@@ -32,6 +33,29 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Start of an #EXTINF line up to and including its tvg-logo="…" attribute (group 1, and img).
+    private static final String INFO_LOGO = "#EXTINF:.*(tvg-logo=\"(?<img>[^\"\r\n]*)\")";
+
+    // The attributes after the logo (group 3) and the comma that ends them. A comma inside a
+    // quoted value such as group-title="News, Sports" belongs to the attributes, not to the title.
+    private static final String INFO_REST = "((?:[^\",\r\n]|\"[^\"\r\n]*\")*),";
+
+    // Everything after that comma up to the end of the line, commas included (group title). The
+    // line may end in \n or \r\n; the \r is never part of the title.
+    private static final String INFO_TITLE = "(?<title>.*)\r?\n";
+
+    // Blank lines and # directives such as #EXTVLCOPT or #EXTGRP before the stream. Another #EXTINF
+    // line is never skipped, so an entry without a stream is dropped instead of taking the next one's.
+    private static final String BETWEEN_LINES = "(?:(?:#(?!EXTINF).*)?\r?\n)*";
+
+    // The first following line that does not start with #, without its line ending (group url).
+    private static final String STREAM_LINE = "(?<url>[^#\r\n].*)";
+
+    // One playlist entry. Groups are numbered 1 logo attribute, 2 img, 3 other attributes,
+    // 4 title, 5 url; all other groups are non-capturing.
+    private static final String M3U_ENTRY =
+            INFO_LOGO + INFO_REST + INFO_TITLE + BETWEEN_LINES + STREAM_LINE;
+
     public final ArrayList channels = new ArrayList<>();
 
     @Override
@@ -56,10 +80,11 @@
         gridChannels.setAdapter(channelAdapter);
 
         // Each match is an #EXTINF line with a tvg-logo="…" attribute (group img), the text after
-        // its last comma (group title), and the whole next line (group url). For example,
-        // #EXTINF:-1 tvg-logo="a.png",News followed by a line stream/1 gives img a.png, title News
-        // and url stream/1.
-        Regex m3uPlaylist = new Regex("#EXTINF:.*(tvg-logo=\"(?<img>[^\"]*)\")(.*),(?<title>.*)\n(?<url>.*)");
+        // the first comma that follows the logo outside a quoted value (group title), and the next
+        // line that is neither blank nor a # directive (group url). For example,
+        // #EXTINF:-1 tvg-logo="a.png",News, Weather followed by a line stream/1 gives img a.png,
+        // title "News, Weather" and url stream/1, whether the lines end in \n or \r\n.
+        Regex m3uPlaylist = new Regex(M3U_ENTRY);
         // Loading runs on a new single-thread executor, so onCreate returns before the grid is
         // filled; its thread ends once the loading is done.
         ExecutorService loader = Executors.newSingleThreadExecutor();
